Overlapping or fast requests in HomeViewModel can lose events. Each load or search method hands its loading event and its outcome to LiveData in a way that keeps only the newest undelivered value. An outcome can therefore vanish when another event for the same stream follows at once, and a request that completes immediately never shows loading. Active observers should receive the loading event and the outcome of every request, in the order they are produced, on all seven streams. Method signatures, repository arguments, the returned Job and the handling of overlapping requests should stay as they are.

All seven request methods follow the same pattern. They launch a coroutine with viewModelScope.launch(Dispatchers.Main), call postValue with a LoadingState event, call one repository function, and call postValue again with the result. The header comment concludes that observers get a loading event before each outcome. That conclusion does not hold, because of how postValue works.

LiveData.postValue does not deliver anything itself. It stores the value in a single pending slot and schedules a task on the main thread that later takes whatever the slot holds. If postValue is called again before that task has run, the second value replaces the first and no second task is scheduled. The replaced value never reaches any observer. For a stream of plain state this is often acceptable, but these streams carry Event objects, and each one describes a step of a particular request.

The simplest case is a repository call that returns without suspending, for example because the data is already in memory. Whether the repositories do this today has to be checked, but nothing in the methods rules it out. Take loadHome when fetchPointsBalance returns at once. Under the present lines the coroutine posts LoadingState, gets the result and posts it, all within one main-thread task. The observer receives one event, the result. With direct assignment it receives two events, LoadingState and then the result.

The more harmful case involves two requests on one stream. Suppose loadOfferFavorite("A1") and loadOfferFavorite("B2") are both waiting, and both coroutines become ready to resume while the main thread is busy. The first resumes and posts the A1 result, which schedules delivery behind the B2 continuation already in the queue. The B2 continuation then runs and posts its own result into the same slot. The observer sees the B2 outcome only, and the A1 outcome is gone. With direct assignment the observer sees the A1 outcome and then the B2 outcome.

A loading event can also erase an outcome. If the result of one loadOffers call has just been posted and the next queued task is the start of another loadOffers coroutine, the LoadingState of the second call replaces the result of the first. LatestOffersFragment passes a page to loadOffers, so a lost outcome there probably means a page of offers that never appears. Several screens also call loadOfferFavorite and loadOfferDetail with the id of the offer at hand, so two quick taps are a realistic way to overlap requests.

The cure is to stop using postValue here. It exists for writes from background threads, and none of these writes comes from one. Every coroutine is launched on Dispatchers.Main, and after a suspending call it resumes on that same dispatcher, even if the repository does its work elsewhere. Assigning value is therefore legal at both points, and it dispatches to active observers before the assignment returns. No pending slot is involved, so nothing can be replaced before delivery.

I could change the fourteen postValue calls in place, which would be correct. However, the rule that matters is that both writes happen on the main dispatcher and are delivered directly, and seven copies of it leave seven places where postValue can slip back in. The bodies differ only in the target stream and the repository call. I prefer one private function, launchRequest, which takes the stream and a suspending request and owns both the launch and the two assignments. Each public method then states only its stream and its call.

Another option is to cancel an earlier request when a new one starts on the same stream. That answers a different question, and it would be wrong for some of these methods. A second loadOffers call may ask for a further page, and dropping the first call would lose that page. A second loadOfferFavorite call may concern another offer altogether. The comment on loadOfferDetail already says that calls are independent and that the one finishing later comes last, so I keep that behaviour and only make sure that each outcome is delivered.

Replacing LiveData with a channel or a flow would also preserve events, but it would change the type that the fragments observe. The fault lies in how the values are written and not in the type of the stream, so such a change is out of proportion.

The timing shifts slightly, and I want to be sure that it is harmless. Observers now run inside the coroutine at the moment of assignment, instead of in a later main-thread task. Dispatchers.Main still queues the start of the coroutine, unlike its immediate variant, so a fragment that calls a load method and registers its observer right afterwards still registers before the loading event is set. If an observer reacts to an event by calling another load method, that coroutine is queued in the same way and does not run in the middle of the delivery.

One limit remains. LiveData delivers only its latest value to an observer that was inactive and becomes active again, so a stopped fragment can still miss intermediate events. That is ordinary LiveData behaviour and applies equally to value and postValue. The task asks about active observers only, and I word the header comment accordingly.

The results themselves are untouched. Whatever the repository returns is still wrapped in an Event without mapping, and searchNearby and searchHotels keep their named arguments exactly as they are. An exception from a repository call still leaves the coroutine uncaught, as it does today. The methods have no declared return type, so declaring Job on launchRequest keeps their inferred type the Job that callers get now. The request parameter returns ForgotPasswordResult, which fits because the present lines already post these results next to LoadingState on the same streams.

A test needs care with its setup. The usual InstantTaskExecutorRule runs posted tasks immediately, which hides the fault, so a test built on it would pass under the present lines too. The test should install a task executor that reports the main thread but queues whatever postToMainThread receives, together with a test dispatcher for Dispatchers.Main. It can then drain both queues after the coroutines have run.

With that setup, one test should use a repository fake that returns at once and expect exactly LoadingState followed by the result. A second should hold two loadOfferFavorite calls open, complete both before the queue runs, and expect both outcomes in completion order. Repeating the first check for each of the seven methods also confirms that every method writes to its own stream, which is the one mistake that passing the stream as an argument makes possible.

@@ -1,9 +1,11 @@
 /*
  * Exposes seven read-only LiveData streams, one per screen request, each backed by a private
  * MutableLiveData that only this class writes. Each public load or search method launches a
- * coroutine in viewModelScope on the main dispatcher, posts a loading state, awaits one repository
- * call and then posts that call's result. Observers therefore get a loading event before each
- * outcome. The coroutines are cancelled with the scope when the ViewModel is cleared.
+ * coroutine in viewModelScope on the main dispatcher, sets a loading state, awaits one repository
+ * call and then sets that call's result. Both are assigned directly and never go through
+ * postValue, which would drop a value that is replaced before delivery. Active observers therefore
+ * get a loading event before each outcome, and every outcome. The coroutines are cancelled with
+ * the scope when the ViewModel is cleared.
  */
 package app.hilt.generated
 
@@ -59,23 +61,14 @@
 
     /**
      * Returns the launched Job. A second call starts another independent request on the same
-     * stream, and whichever finishes later posts last.
+     * stream. Both outcomes are delivered, and whichever finishes later comes last.
      */
-    fun loadOfferDetail(offerId: String) = viewModelScope.launch(Dispatchers.Main) {
-        // Posted before the suspend call so the observer can show progress while
-        // fetchLocationDetails runs.
-        _offerDetail.postValue(Event(ForgotPasswordResult.LoadingState()))
-        val result = offerRepository.fetchLocationDetails(offerId)
-
-        // The repository result is wrapped in Event and posted as returned, with no mapping here.
-        _offerDetail.postValue(Event(result))
+    fun loadOfferDetail(offerId: String) = launchRequest(_offerDetail) {
+        offerRepository.fetchLocationDetails(offerId)
     }
 
-    fun loadHome() = viewModelScope.launch(Dispatchers.Main) {
-        _home.postValue(Event(ForgotPasswordResult.LoadingState()))
-        val result = homeRepository.fetchPointsBalance()
-
-        _home.postValue(Event(result))
+    fun loadHome() = launchRequest(_home) {
+        homeRepository.fetchPointsBalance()
     }
 
     /**
@@ -86,11 +79,8 @@
             country: String,
             page: Int,
             pageSize: Int
-    ) = viewModelScope.launch(Dispatchers.Main) {
-        _offers.postValue(Event(ForgotPasswordResult.LoadingState()))
-        val result = offerRepository.fetchNearbyPlaces(country, page, pageSize)
-
-        _offers.postValue(Event(result))
+    ) = launchRequest(_offers) {
+        offerRepository.fetchNearbyPlaces(country, page, pageSize)
     }
 
     fun loadNearbyOffers(
@@ -100,52 +90,64 @@
             page: Int,
             pageSize: Int
     ) =
-            viewModelScope.launch(Dispatchers.Main) {
-                _nearby.postValue(Event(ForgotPasswordResult.LoadingState()))
+            launchRequest(_nearby) {
                 // Named arguments pass latitude and longitude as lat and lng and page as pageNo.
                 // radius is forwarded unchanged.
-                val result = offerRepository.searchNearby(
+                offerRepository.searchNearby(
                         lat = latitude,
                         lng = longitude,
                         radius = radius,
                         pageNo = page,
                         pageSize = pageSize
                 )
-                _nearby.postValue(Event(result))
             }
 
     fun loadOfferStatus(offerId: String) =
-            viewModelScope.launch(Dispatchers.Main) {
-                _offerStatus.postValue(Event(ForgotPasswordResult.LoadingState()))
-                val result = offerRepository.fetchPlaceById(offerId)
-                _offerStatus.postValue(Event(result))
+            launchRequest(_offerStatus) {
+                offerRepository.fetchPlaceById(offerId)
             }
 
     /**
      * Fills offerFavorites from homeRepository.fetchTier, not from offerRepository.
      */
     fun loadOfferFavorite(offerId: String) =
-            viewModelScope.launch(Dispatchers.Main) {
-                _offerFavorite.postValue(Event(ForgotPasswordResult.LoadingState()))
-                val result = homeRepository.fetchTier(offerId)
-                _offerFavorite.postValue(Event(result))
+            launchRequest(_offerFavorite) {
+                homeRepository.fetchTier(offerId)
             }
+
     fun searchOffers(
         country: String,
         keyword: String,
         preference: List<String>,
         page: Int,
         pageSize: Int
-    ) = viewModelScope.launch(Dispatchers.Main) {
-        _search.postValue(Event(ForgotPasswordResult.LoadingState()))
+    ) = launchRequest(_search) {
         // Named arguments pass country as name, keyword as sort and preference as badgeList.
-        val result = offerRepository.searchHotels(
+        offerRepository.searchHotels(
           name = country,
           sort = keyword,
           badgeList = preference,
           pageNo = page,
           pageSize = pageSize
         )
-        _search.postValue(Event(result))
+    }
+
+    /**
+     * Runs one request and reports it on stream: first a loading event, then the result wrapped in
+     * Event as returned, with no mapping here.
+     *
+     * The coroutine stays on the main dispatcher, so value can be assigned directly. postValue
+     * keeps only the newest pending value, so it could drop the loading event of a request that
+     * returns at once, or the outcome of one request when another reports right after it.
+     */
+    private fun launchRequest(
+            stream: MutableLiveData<Event<ForgotPasswordResult>>,
+            request: suspend () -> ForgotPasswordResult
+    ): Job = viewModelScope.launch(Dispatchers.Main) {
+        // Set before the suspend call so the observer can show progress while request runs.
+        stream.value = Event(ForgotPasswordResult.LoadingState())
+        val result = request()
+
+        stream.value = Event(result)
     }
 }
